The hotel screen always opens on the services page. A launcher that wants to send someone straight to a hotel's surroundings or its goods cannot do so, and the user has to find the tab by hand.

Let the launching intent choose the first page through a string extra named HOTEL_TAB, with the values "services", "periphery" and "goods". A missing or unknown value must open services as today, so existing launchers are unaffected. When the screen is recreated, it should come back on the page the user was viewing, not the one first requested. Tab order, titles and page contents stay the same.

The cause sits in the pager setup. After the adapter is attached, the code calls `viewPager.setCurrentItem(0)` with a literal zero, so the first page is fixed whatever the intent carries. The launch branch in `onCreate` reads the hotel's details from the intent and nothing that says which page is wanted. A launcher that puts a page hint in its intent today has it silently ignored.

The need is reasonable for this screen in particular. It hosts three quite different pages under one hotel, and the goods page already receives its own arguments, `isLoadHotelGoods` and the hotel id, so it is a destination in its own right. A link to a hotel's goods that lands on services is a poor result, and only this activity can put that right, because it alone owns the pager.

The smallest answer is an int extra passed directly to `setCurrentItem`. I don't want that. It makes the position of a tab part of the contract with every launcher, so reordering the tabs or slotting in a fourth would quietly send people to the wrong page. It also needs a range check. A short string per page says what is meant, survives reordering, and gives unknown input an obvious meaning.

A string has to be mapped to a position, though, and the present layout makes that awkward. The titles live in the `tabTitles` array, the pages are added one after another in `createFragments`, and a comment explains that the two pair by index. Adding a third array of keys would mean three lists that agree only by convention. That is the point where I would rather have one definition per tab.

So I introduce a private nested enum, `HotelTab`, whose constants hold the key, the title and the way to create the page. Its declaration order is the display order: services, surroundings, goods. The fragment list and the title array are both built by walking `HotelTab.values()`, so they can't drift apart, and a tab's pager position is simply its `ordinal()`. The ordinal never leaves the class, since only the string key goes into an intent or into saved state.

The page creation itself moves over without changing what each page receives. Services still comes from `HotelServiceFragment.newInstance` with the hotel id, name and PMS id. Surroundings is still created with no arguments. Goods still gets a bundle with `isLoadHotelGoods` set to true and the id under `HOTEL_ID`. The factory method takes those three values as parameters because a nested enum is static and has no activity instance to read them from.

For launchers I make the extra's name and its three values public constants, `EXTRA_TAB`, `TAB_SERVICES`, `TAB_PERIPHERY` and `TAB_GOODS`. The other extras here are bare literals, but this one has a closed set of legal values, and a misspelt value would fall back to services without any complaint. Constants make that mistake harder to commit. The enum itself stays private, as nobody outside needs it.

Take an intent with a valid hotel id and `HOTEL_TAB` set to "goods". Under the present lines the extra is never read, `setCurrentItem(0)` runs, and the user sees 酒店服务. Under the new lines `fromKey("goods")` gives `GOODS`, whose ordinal is 2, so `setCurrentItem(2)` runs and the user sees 酒店商品. If the extra is absent, `getStringExtra` returns null, no key equals null, `fromKey` returns `SERVICES`, and the call is `setCurrentItem(0)`, exactly as before. A value such as "shop" takes the same fallback.

That fallback is what protects existing callers. `NearHotelFragment` starts this activity with an intent aimed at the class, and it can't be sending a page request that has had no meaning until now. It therefore keeps landing on services. I prefer falling back over showing an error, because the hotel itself is fine and a wrong hint shouldn't block the screen.

Recreation needs more thought. The launching intent survives a rotation, so reading the request from it each time would keep pointing back at the requested page even after the user has swiped away. The activity already treats saved state as the winner for the hotel's details, and I follow the same rule. `onSaveInstanceState` stores the key of the page in view, and `onCreate` reads that key in the saved-state branch.

Suppose the screen opens on goods and the user swipes to surroundings before rotating. The pager's current item is 1, so "periphery" is stored, and the new instance starts at `setCurrentItem(1)`. The `ViewPager` probably restores its own position later in the lifecycle as well, and the two agree because both come from the same current item. Saving the key explicitly means the strip is also bound to the right page from the start.

Order within the pager setup matters and stays as it is: adapter first, then the first page, then the strip. `setViewPager` runs after the selection, so the strip should pick up a starting position other than zero. Whether `PagerSlidingTabStrip` highlights and scrolls to such a position on first layout still has to be checked on a device, since until now it has only been bound at zero. The offscreen limit becomes the number of tabs, which is still 3, so every page stays alive as before.

One thing I leave alone is an intent delivered to an instance that already exists. That only matters if the activity is launched in a reusing mode, which depends on the manifest and has to be checked there. With ordinary launches each intent gets its own instance, and the extra is read in `onCreate`.

A test should launch with each of the three values and assert the pager's current item is 0, 1 and 2, then launch without the extra and with an unknown value and expect 0 both times. A second one should open on goods, move to surroundings, recreate the activity and expect item 1. It is also worth pinning the title at each position against the type of page there, because that pairing now rests on the enum's declaration order.

@@ -1,6 +1,8 @@
 /*
  * Hosts a hotel's three tabbed pages, services, surroundings and goods, in a ViewPager bound to a
- * tab strip. The hotel id, name, PMS id and image come from saved state or else the launching
+ * tab strip. The launching intent may name the page to show first; otherwise it is the services
+ * page, and a recreated screen returns to the page last in view. The hotel id, name, PMS id and
+ * image come from saved state or else the launching
  * intent, and the views and pager are built before the id is checked. A non-positive id shows an
  * error with a back action; otherwise the loading view is hidden. Top-bar clicks either finish the
  * screen, open the nearby-people grid titled with the hotel name, or build and show a share dialog
@@ -41,16 +43,33 @@
  */
 public class HotelSmartServicesActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * 启动参数：首先显示的页面，取值为下面的TAB_*常量，缺省或无法识别时显示酒店服务
+     */
+    public static final String EXTRA_TAB = "HOTEL_TAB";
+    /**
+     * EXTRA_TAB的取值：酒店服务
+     */
+    public static final String TAB_SERVICES = "services";
+    /**
+     * EXTRA_TAB的取值：酒店周边
+     */
+    public static final String TAB_PERIPHERY = "periphery";
+    /**
+     * EXTRA_TAB的取值：酒店商品
+     */
+    public static final String TAB_GOODS = "goods";
+
     private TopBarView topBar;
     private PagerSlidingTabStrip tabStrip; //tab标签栏
     private ViewPager viewPager; //Fragment载体
     private List<BaseFragment> fragments; //需要加载的Fragment集合
     private DynamicPagerAdapter pagerAdapter; //viewpager数据适配器
     /**
-     * These titles pair by index with the list from createFragments: services, surroundings,
-     * goods.
-     */
-    private String[] tabTitles = {"酒店服务", "酒店周边", "酒店商品"}; //tab名称
+     * The page the pager starts on: the one the intent asks for, or after a recreation the one
+     * that was in view.
+     */
+    private HotelTab initialTab = HotelTab.SERVICES; //首先显示的页面
     private LoadingAnimationView loadingView; //加载界面
     private Context context = this; //上下文对象
     /**
@@ -80,11 +99,15 @@
             hotelName = savedInstanceState.getString("HOTEL_NAME");
             pmsHotelId = savedInstanceState.getInt("PMS_HOTELID");
             hotelImage = savedInstanceState.getString("HOTEL_IMAGE");
+            // The page that was in view, which may differ from the one the intent asked for.
+            initialTab = HotelTab.fromKey(savedInstanceState.getString(EXTRA_TAB));
         } else {
             hotelId = getIntent().getIntExtra("HOTEL_ID", 0);
             hotelName = getIntent().getStringExtra("HOTEL_NAME");
             pmsHotelId = getIntent().getIntExtra("PMS_HOTELID", 0);
             hotelImage = getIntent().getStringExtra("HOTEL_IMAGE");
+            // A missing or unknown value gives the services page.
+            initialTab = HotelTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
         }
         // initViews runs before the id check, so the pager and all three fragments are created
         // even when the error is shown.
@@ -108,6 +131,8 @@
         outState.putString("HOTEL_NAME", hotelName);
         outState.putInt("PMS_HOTELID", pmsHotelId);
         outState.putString("HOTEL_IMAGE", hotelImage);
+        // Stores the page in view, not the one first requested, so the user stays where they were.
+        outState.putString(EXTRA_TAB, getCurrentTab().key);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,8 +210,9 @@
         // 2.设置tabStrip和tabs与viewpager绑定
         // 3.初始化ViewPager的位置
         // 4.为Strip绑定ViewPager
-        pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        // The adapter gets the fragment list and the titles in the same order, so tab i shows
+        pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), fragments,
+                createTabTitles());
+        // The fragment list and the titles both follow the order of HotelTab, so tab i shows
         // fragment i.
         viewPager.setAdapter(pagerAdapter);
         // 设置显示间隔
@@ -195,10 +221,10 @@
         // The 4dp gap is converted to pixels for the screen density; at density 3 it is 12px.
         viewPager.setPageMargin(pageMargin);
         // 设置page数目
-        viewPager.setOffscreenPageLimit(3);
-        // With three pages, an offscreen limit of 3 keeps every page alive while swiping between
-        // tabs.
-        viewPager.setCurrentItem(0); //初始化为首项
+        viewPager.setOffscreenPageLimit(HotelTab.values().length);
+        // An offscreen limit equal to the number of pages keeps every page alive while swiping
+        // between tabs.
+        viewPager.setCurrentItem(initialTab.ordinal()); //初始化为指定页面
         // The strip is bound after the adapter is set and the first page chosen, so it reads the
         // pager's finished state.
         tabStrip.setViewPager(viewPager); //绑定viewpager
@@ -214,29 +240,34 @@
         // The list is also assigned to the field here, and setupPager assigns the same list again.
         fragments = new ArrayList<BaseFragment>();
 
-        //根据酒店ID初始化酒店服务页面
-        HotelServiceFragment hotelServiceFragment = HotelServiceFragment.newInstance(hotelId, hotelName, pmsHotelId);
-
-        // The services page gets all three identifiers through newInstance.
-        fragments.add(hotelServiceFragment);
-
-        //初始化酒店周边
-        HotelPeripheryFragment hotelPeripheryFragment = new HotelPeripheryFragment();
-
-        // The surroundings page is created without arguments.
-        fragments.add(hotelPeripheryFragment);
-
-        //酒店商品
-        BoutiqueFragment fragment = new BoutiqueFragment();
-        // The goods page gets a flag set to true plus the hotel id, under the key HOTEL_ID.
-        Bundle args = new Bundle();
-        args.putBoolean("isLoadHotelGoods", true);
-        args.putInt("HOTEL_ID", hotelId);
-        fragment.setArguments(args);
-
-
-        fragments.add(fragment);
+        //按标签页顺序创建页面
+        for (HotelTab tab : HotelTab.values()) {
+            fragments.add(tab.createPage(hotelId, hotelName, pmsHotelId));
+        }
         return fragments;
+    }
+
+    /**
+     * 创建标签页标题，顺序与createFragments一致
+     *
+     * @return 标题数组
+     */
+    private String[] createTabTitles() {
+        HotelTab[] tabs = HotelTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * 获取当前显示的标签页
+     *
+     * @return 当前标签页
+     */
+    private HotelTab getCurrentTab() {
+        return HotelTab.values()[viewPager.getCurrentItem()];
     }
 
     /**
@@ -279,4 +310,70 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 酒店的标签页，声明顺序即显示顺序
+     */
+    private enum HotelTab {
+        //酒店服务
+        SERVICES(TAB_SERVICES, "酒店服务") {
+            @Override
+            BaseFragment createPage(int hotelId, String hotelName, int pmsHotelId) {
+                // The services page gets all three identifiers through newInstance.
+                return HotelServiceFragment.newInstance(hotelId, hotelName, pmsHotelId);
+            }
+        },
+        //酒店周边
+        PERIPHERY(TAB_PERIPHERY, "酒店周边") {
+            @Override
+            BaseFragment createPage(int hotelId, String hotelName, int pmsHotelId) {
+                // The surroundings page is created without arguments.
+                return new HotelPeripheryFragment();
+            }
+        },
+        //酒店商品
+        GOODS(TAB_GOODS, "酒店商品") {
+            @Override
+            BaseFragment createPage(int hotelId, String hotelName, int pmsHotelId) {
+                BoutiqueFragment fragment = new BoutiqueFragment();
+                // The goods page gets a flag set to true plus the hotel id, under the key HOTEL_ID.
+                Bundle args = new Bundle();
+                args.putBoolean("isLoadHotelGoods", true);
+                args.putInt("HOTEL_ID", hotelId);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
+
+        /**
+         * The value used in intents and saved state; unlike the ordinal it survives reordering.
+         */
+        final String key;
+        final String title; //tab名称
+
+        HotelTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * 创建该标签页对应的Fragment
+         */
+        abstract BaseFragment createPage(int hotelId, String hotelName, int pmsHotelId);
+
+        /**
+         * 根据参数值查找标签页
+         *
+         * @param key 参数值，可以为null
+         * @return 对应的标签页，找不到时为酒店服务
+         */
+        static HotelTab fromKey(String key) {
+            for (HotelTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return SERVICES;
+        }
+    }
 }
